Some of the builder's settings are locked together. The sliding flags for voice, video and meeting can only be written as a group, so a caller that wants to change one must know and repeat the other two, and a wrong guess silently flips a flag. Video playback setup offers no choice at all: playback on mobile networks is always off, and player logging always follows the debug state. Callers should be able to change each sliding flag on its own, and to choose mobile-network playback and player logging. Existing calls must keep their present results.

The need comes from two setup calls that treat several settings as one. setSlidingSettings takes three Booleans and assigns talkSlidingVoice, talkSlidingVideo and talkSlidingMeeting together, and its own comment admits that a caller changing one flag must also pass the current values of the other two. setVideoViewManager takes nothing and builds a player configuration from fixed choices, and its KDoc admits that callers cannot vary them. Both are the same gap: a single setting cannot be chosen on its own.

For the sliding flags the cost is a quiet mistake rather than a crash. Suppose the config holds voice true, video false and meeting true, and a module only wants video sliding on. Today it has to write setSlidingSettings(true, true, true), which is correct only if it knows the other two values. If it assumes that meeting is off and passes (true, true, false), the meeting flag changes from true to false and nothing reports it. With a setter for the video flag alone, passing true gives true, true, true, and the caller needs no knowledge of voice or meeting.

So I add setTalkSlidingVoice, setTalkSlidingVideo and setTalkSlidingMeeting. Each assigns one property of uikitConfig and returns this, exactly as setOpenDoc does with openDoc. The names repeat the property names, so it is clear which value each one changes. setSlidingSettings keeps its signature and its three assignments, because it is still the right call when the caller wants to state all three flags.

I considered giving setSlidingSettings default arguments instead, with each default read from the current value in uikitConfig. That would be short, but Kotlin does not let an overriding function declare default values for its parameters; they have to sit on the base declaration. The base class would then have to know about the config, which looks like the wrong place for it. Nullable parameters meaning "leave this alone" would also work, but a row of nulls at the call site is harder to read than one named setter.

The video side needs a different shape, because that method does not write into the config. It passes a freshly built VideoViewConfig to VideoViewManager.setConfig. I add an overload of setVideoViewManager that takes playOnMobileNetwork and logEnabled, and move the construction into it. The no-argument override then delegates with playOnMobileNetwork set to false. That leaves one place that builds the player configuration, so the two forms cannot drift apart.

The obvious alternative is a pair of setters that store the video options in the builder until setVideoViewManager() is called. I reject it for two reasons. The order of calls would start to matter, since an option set after setVideoViewManager() would have no effect. Also, IMUikitManager.withImProxy() constructs a new UikitConfigBuilder around the config on every call, so an option stored in one builder would be lost when the next chain starts. An overload receives everything at the moment it is used and avoids both problems.

With concrete values, take a build where AppUtils.isDebug() returns false. Today setVideoViewManager() always produces logging false and mobile playback false, and no argument can change either. After the change the same call still produces false and false. Calling setVideoViewManager(true) produces mobile playback true with logging false, because logEnabled falls back to AppUtils.isDebug(). Calling setVideoViewManager(true, true) turns both on. In a debug build the no-argument call still enables logging, as it does now.

I make playOnMobileNetwork a required parameter and give only logEnabled a default. A call with empty parentheses then matches the override alone, which keeps the choice between the two forms plain for the reader. I also annotate the overload with @JvmOverloads, so that any Java caller can pass the network choice without the logging choice. The player factory stays fixed to IjkPlayerFactory: swapping the player is a larger decision than these two switches, and offering it would put a player library type into the builder's public signature.

There is one difference between the two groups that the comments have to state. A sliding flag that a call does not name keeps its value, because the property is simply not assigned. A video option that is left out takes its default, because the player configuration is built from scratch each time. I also want the KDoc to say that callers should use one of the two video calls and not both, since both target the same shared configuration. How the player library treats a second setConfig call still has to be checked, and the advice is sound whichever way it behaves.

The new functions are not overrides, so they exist only on UikitConfigBuilder and not on Builder. That is enough for ordinary use, because withImProxy() hands out the concrete type and every setter here returns it, so a chain can reach the new functions at any point. Code that holds a plain Builder reference does not gain them, and I note this in the class KDoc. The two comments that describe the old limits would become false, so both are rewritten to point at the new calls.

A test should start from a config with mixed sliding values, call each single setter with the opposite value, and assert that only its own property changes and that the same builder comes back. It should also check that setSlidingSettings still writes all three flags. For video, the useful cases are the no-argument call, the overload with only the network choice, and the overload with both, compared against the shared player configuration. Because that configuration is shared, those cases probably need isolation from each other.

@@ -5,6 +5,10 @@
  * own UikitConfig reference and sees every change at once. Video playback setup is the exception:
  * it writes nothing into the config and instead sets the player library's shared VideoViewManager
  * configuration.
+ *
+ * The sliding flags and the video options can be changed singly as well as together. A sliding flag
+ * that a call does not name keeps its value in the config. A video option that a call does not name
+ * takes its default, because the player configuration is built from scratch each time.
  */
 package com.ixvidex.uikit.talk.config.builder
 
@@ -24,6 +28,9 @@
 
 /**
  * The config is held by reference. Nothing here reads it back or checks that any proxy was set.
+ *
+ * Functions without the override modifier are not declared in [Builder], so they can be called only
+ * through a reference of this type.
  */
 class UikitConfigBuilder(private var uikitConfig: UikitConfig) : Builder() {
     override fun setMessageListProxy(messageListProxy: MessageListProxy): UikitConfigBuilder {
@@ -68,14 +75,29 @@
 
     /**
      * Uses the Ijk player factory, enables player logging only when AppUtils.isDebug() is true,
-     * and turns off playback on mobile networks. Because the method takes no arguments, callers
-     * cannot vary these settings.
+     * and turns off playback on mobile networks. Callers that need other values use the overload
+     * that takes arguments.
      */
     override fun setVideoViewManager(): UikitConfigBuilder {
+        return setVideoViewManager(playOnMobileNetwork = false)
+    }
+
+    /**
+     * Uses the Ijk player factory with the given options. Call either this or the no-argument
+     * form, not both: they set the same shared player configuration.
+     *
+     * @param playOnMobileNetwork whether videos may play on a mobile network
+     * @param logEnabled whether the player writes logs; follows AppUtils.isDebug() when omitted
+     */
+    @JvmOverloads
+    fun setVideoViewManager(
+        playOnMobileNetwork: Boolean,
+        logEnabled: Boolean = AppUtils.isDebug()
+    ): UikitConfigBuilder {
         VideoViewManager.setConfig(VideoViewConfig.newBuilder() //开启日志
-            .setLogEnabled(AppUtils.isDebug())
+            .setLogEnabled(logEnabled)
             .setPlayerFactory(IjkPlayerFactory.create()) // 切换播放器
-            .setPlayOnMobileNetwork(false)
+            .setPlayOnMobileNetwork(playOnMobileNetwork)
             .build())
         return this
     }
@@ -85,12 +107,36 @@
         talkSlidingVideo: Boolean,
         talkSlidingMeeting: Boolean
     ): UikitConfigBuilder {
-        // All three sliding flags are written together, so a caller that wants to change one must
-        // also pass the current values of the other two.
+        // All three sliding flags are written together. A caller that wants to change only one
+        // uses setTalkSlidingVoice, setTalkSlidingVideo or setTalkSlidingMeeting instead.
         uikitConfig.talkSlidingVoice = talkSlidingVoice
         uikitConfig.talkSlidingVideo = talkSlidingVideo
         uikitConfig.talkSlidingMeeting = talkSlidingMeeting
 
+        return this
+    }
+
+    /**
+     * Sets only the voice sliding flag. The video and meeting flags keep their current values.
+     */
+    fun setTalkSlidingVoice(talkSlidingVoice: Boolean): UikitConfigBuilder {
+        uikitConfig.talkSlidingVoice = talkSlidingVoice
+        return this
+    }
+
+    /**
+     * Sets only the video sliding flag. The voice and meeting flags keep their current values.
+     */
+    fun setTalkSlidingVideo(talkSlidingVideo: Boolean): UikitConfigBuilder {
+        uikitConfig.talkSlidingVideo = talkSlidingVideo
+        return this
+    }
+
+    /**
+     * Sets only the meeting sliding flag. The voice and video flags keep their current values.
+     */
+    fun setTalkSlidingMeeting(talkSlidingMeeting: Boolean): UikitConfigBuilder {
+        uikitConfig.talkSlidingMeeting = talkSlidingMeeting
         return this
     }
 
